The backfill mediator ignores calls to invalidate, even while a load is still in flight. If the manager invalidates the interstitial while a load is pending, the provider's late ready or failure result is still logged and passed to the caller's listener. The caller then acts on an ad it has already discarded. After an invalidation, results from loads started before it should be dropped quietly. Loads started afterwards should report as they do today. The class comments should then describe what invalidation actually does.

Today `loadInterstitialAd` wraps the caller's listener in an anonymous `InterstitialProviderLoadListener`. That wrapper logs at the mediator layer and then forwards `onInterstitialReady` or `onFailure` unconditionally. `invalidateInterstitial` is an empty method with a comment saying backfill mediators don't usually need to be invalidated. Nothing links the two. Invalidation has no effect on a load that is already running, so whenever the provider's callback arrives, it reaches the listener that was handed in when the load began.

That is the bug. A caller that invalidates is saying the current interstitial, and anything on its way, is no longer wanted. The manager creates this mediator directly as its backfill. It probably calls invalidate on it the same way it does on its other mediators, and probably reacts to ready by marking an ad as available. A ready signal that arrives after invalidation can therefore revive state the manager has just cleared. A failure that arrives late can trigger failure handling for a request that no longer exists.

The fix I want keeps the pass-through character of the class. I add a counter of invalidations to the instance. Each load captures the counter's value when it starts. Both callbacks in the wrapper compare that captured value with the current one. If they differ, an invalidation has happened since the load began, and the callback returns without logging or forwarding. If they match, the existing behaviour runs exactly as before. `invalidateInterstitial` then only increments the counter. Because the comparison sits in the wrapper that already exists, the caller's listener is still only ever called from there, and with the same arguments.

The code suggests two other approaches. One is to keep a reference to the "current" listener and null it on invalidation. That breaks if two loads overlap, because the second load's listener overwrites the first one's reference. It also needs extra care around the `final` listener captured by the inner class. The other is to have any new load supersede older ones. I am deliberately not doing that. A caller that starts a second load without invalidating may still be waiting on the first, and silently dropping that callback could leave it stuck. The counter moves only on invalidation, so overlapping loads behave exactly as today.

An example. A load starts while the counter is 0, the manager invalidates and the counter becomes 1, then the provider reports ready. Today that produces an AD_LOAD_SUCCEEDED log and a call to the caller's `onInterstitialReady`. With the fix, the captured 0 does not equal 1, so neither happens. If the manager instead starts a load after that invalidation, it captures 1. Its ready arrives while the counter is still 1, so the log and the forwarded call happen just as they do now. A failure with some `AdFailureReason` follows the same rule. It is logged with `AdLog.reasonExtra(reason)` and forwarded only when the values match.

On threading, provider callbacks and manager calls are probably both on the main thread, like the rest of this Activity-driven code. A plain int field is therefore enough and matches the file's style. If that assumption turns out to be wrong, the field would need to become volatile or atomic, and that still needs to be checked against the providers. Overflow of the counter is harmless. Equality is all that matters, and wrapping would take billions of invalidations between a load and its callback.

Some things stay as they are. `showInterstitialAd` still goes straight to the provider. The provider interface probably offers no way to drop an ad it has already loaded, so invalidation cannot reach it from here. `registerInterstitialInvalidationListener` still ignores its argument, and its comment remains accurate. The header comment at the top of the file claims that invalidate calls are ignored, which will no longer be true, so I correct it. The new field gets a comment explaining what it counts. The comment in `invalidateInterstitial` changes to match.

A test should use a fake provider that holds on to the wrapped listener. It should start a load, call `invalidateInterstitial`, then fire ready and check that the caller's listener receives nothing. It should do the same for failure. A further case should start a load after the invalidation, fire ready, and check that it is forwarded. A final case should start two loads with no invalidation in between and check that both results still reach their listeners.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fixed provider as a mediator. Loads pass through to it, and success or failure is
- * logged at the mediator layer. Shows go straight to the provider, and calls to invalidate or to
- * register an invalidation listener are ignored.
+ * logged at the mediator layer. Shows go straight to the provider. Invalidating drops the results
+ * of loads that were started before it, so the caller never hears of an ad it has discarded.
+ * Calls to register an invalidation listener are ignored.
  */
 package com.cydero.ads.interstitial.mediators;
 
@@ -34,18 +35,31 @@
 	 */
 	InterstitialAdProvider provider = Providers.rubiconMedrect;
 
+	/**
+	 * Counts calls to invalidateInterstitial. Each load remembers the value it started with, and
+	 * its result is logged and passed on only while the count still matches that value.
+	 */
+	private int invalidationCount = 0;
+
 	@Override
 	public void loadInterstitialAd(Activity activity, final InterstitialProviderLoadListener listener) {
 		// The caller's listener is wrapped only to log the outcome and then pass it on unchanged.
 		// There is no timeout or failover here, so the caller waits on the provider's own
-		// callback.
+		// callback. Results that arrive after an invalidation are dropped without logging.
+		final int startedAt = invalidationCount;
 		provider.loadInterstitialAd(activity, new InterstitialProviderLoadListener() {
 			@Override public void onInterstitialReady() {
+				if (startedAt != invalidationCount) {
+					return;
+				}
 				AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
 				listener.onInterstitialReady();
 			}
 
 			@Override public void onFailure(AdFailureReason reason) {
+				if (startedAt != invalidationCount) {
+					return;
+				}
 				AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
 				listener.onFailure(reason);
 			}
@@ -60,7 +74,9 @@
 
 	@Override
 	public void invalidateInterstitial() {
-		// backfill mediators don't usually need to be invalidated
+		// The provider keeps its own state, but any load still in flight must not report back
+		// to the caller once the interstitial has been invalidated.
+		invalidationCount++;
 	}
 
 	@Override
